A member row binding looks up and insists on the mic icon (iv_mic) and the member type line (member_type), then throws both away. Rows cannot show or hide the mic or fill in the type without searching the view tree again. The binding should keep both views so rows can reach them directly.

`bind` runs six `findChildViewById` lookups and throws "Missing required view with ID: …" if any of them returns null, so every successful bind has a non-null `ivMic` and `memberType`. The constructor receives both as `ivMic` and `tvType`, but it assigns only `rootView`, `proImage`, `verifiedImage`, `profileFrame`/`profileGroup` and `nameView`/`micIcon`. The two views that `bind` requires are therefore unreachable afterwards. The header also claims the constructor stores the children, which is false for these two.

The confusing part is `micIcon`. Despite its name, it holds the name `TextView`. Member rows already rely on that: they write `binding.micIcon.text = item.name`. So I will not repoint `micIcon` at the real mic view, because that would break every row that sets the name through it. Instead I keep the existing fields exactly as they are and add two new ones. `micView` keeps `ivMic` as the plain `View` the constructor receives, and `typeView` keeps `tvType` as the `TextView` the constructor already demands. No narrowing is needed for either, since the parameter types already match, and nothing is filtered out.

Callers that build the binding themselves with unrelated views are not affected. That fragment reads only `profileGroup` and `nameView`. Whatever it passes as `ivMic` and `tvType` simply ends up in the new fields, with the same static types it already has to satisfy. The lookup order, the exception text and the `LinearLayout` cast in `bind` stay as they are.

For example, binding a normal member row gives back the same `ImageView` found under iv_mic. Today it is discarded; after the change `binding.micView` is that view. Likewise the member_type `TextView` becomes `binding.typeView` instead of being dropped, and `micIcon` still returns the member_name `TextView`. A test should bind an inflated row and assert that `micView` and `typeView` are the same instances that `findViewById(R.id.iv_mic)` and `findViewById(R.id.member_type)` return, and that `micIcon` is still the member_name view.

@@ -38,6 +38,15 @@
   /** The member's name line (member_name), which the member rows fill with the member's name. */
   public final TextView micIcon;
 
+  /**
+   * The real mic indicator (iv_mic). Kept apart from micIcon, which already holds the name line
+   * that member rows write to.
+   */
+  public final View micView;
+
+  /** The member's type line (member_type). */
+  public final TextView typeView;
+
   public MemberItemBinding3(
     final ViewGroup rootView,
     final View imgPro,
@@ -57,6 +66,9 @@
     // Same narrowing for the name view: nameView always keeps tvTitle, and micIcon holds it only
     // when it is a TextView.
     this.micIcon = tvTitle instanceof TextView ? (TextView) tvTitle : null;
+    // bind requires both of these views, so keep them instead of dropping them after the lookup.
+    this.micView = ivMic;
+    this.typeView = tvType;
   }
 
   /** The row's root view. */
